Host apps have to ship two drawables, `push` and `push_small`, before push notifications display properly. If `push_small` is missing, the notification is built without a valid small icon and the platform refuses it, so the message never reaches the user. If `push` is missing, the notification has no large icon.

Please make the app's own icon stand in for whichever drawable is missing, falling back to a platform icon where the app's icon cannot be used. A forgotten resource should not cost a message. Apps that ship both drawables must see no change.

The method looks up both icons by name with `getIdentifier`, which gives 0 when the host app has no drawable of that name. The comment above the lookup says what happens next: the check logs the miss and building continues. The 0 therefore travels on into the builder, where `setSmallIcon(smallIconId)` and `BitmapFactory.decodeResource(resources, largeIconId)` take it as if it were a real resource.

The two misses have different consequences. A missing `push` is mild, because `decodeResource` returns null for id 0 and the notification simply has no large icon. A missing `push_small` is serious, because a small icon is mandatory. Current Android versions throw an `IllegalArgumentException` from `notify` when there is none, and older ones drop the notification. Either way the user never sees the message, and the only hint beforehand is a log line.

I want a stand-in that every host app already has, and the application icon is the obvious one. Bundling default drawables with the SDK is the alternative, but a generic picture tells the user nothing about which app is speaking, and a bundled resource named `push_small` could be confused with the host's own. Returning early when the id is 0 would avoid the exception but still lose the message. I also decide each icon separately, so that an app with a proper `push_small` keeps it even when `push` is absent.

For the small icon I need a resource id, and `context.applicationInfo.icon` provides it. Two cases make that id unusable. It is 0 when the manifest declares no icon, which would put me back where I started. On Android 8.0, API 26, an adaptive icon used as a small icon is a known cause of system UI crashes, so I must not pass one there. In both cases I use `android.R.drawable.sym_def_app_icon`, which the platform always has. The type check against `AdaptiveIconDrawable` sits behind the test for exactly `Build.VERSION_CODES.O`, so it never runs on versions that lack that class.

The large icon has to be a `Bitmap`, and passing the application icon's id to `decodeResource` is not enough. Launcher icons are often adaptive icons defined in XML, and `decodeResource` returns null for those. Instead I get the drawable from `packageManager.getApplicationIcon` and draw it onto a `Canvas`, which works for bitmap and adaptive icons alike. The platform dimensions `notification_large_icon_width` and `notification_large_icon_height` give the size, so the result fits the slot on any density. `getApplicationIcon` supplies a default icon when the app declares none, so that case needs no separate branch.

Take a host app with neither drawable, whose application icon is 0x7f0d0000 and not adaptive. At present both ids are 0, the builder gets small icon 0 and a null large icon, and `notify` is refused. With the fallback the small icon is 0x7f0d0000, the large icon is the same picture drawn to a bitmap, and `notify` receives a valid notification. Now take an app where `push_small` resolves to 0x7f080051 and only `push` is missing. Today it shows a notification with no large icon, whereas afterwards it keeps 0x7f080051 and gains the app icon as its large icon. That second change is visible to users, and it is intended.

When both ids are above 0, the same values go into the same builder calls as before, and the app icon is neither looked up nor drawn. The lookup names and the check that follows stay as they are, so a missing resource is still logged for the integrator. The comment about building simply continuing would no longer tell the whole story, so it has to describe the stand-in. `ProcessProxy` registers this class under "notification" with only a context, and that constructor call is unaffected.

A test should cover the four combinations of present and missing drawables and check the small icon id and whether a large icon is set. It should also pin the platform icon for an application icon of 0, and for an adaptive icon on API 26 but not on API 27. One thing to look at on a device is how a full-colour launcher icon appears in the status bar, since Android probably tints it into a flat shape. That is still better than losing the message, and shipping `push_small` remains the way to get a clean result.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -65,8 +68,8 @@
      */
     private fun process(message: PushMessage, data: NotificationData, bitmap: Bitmap? = null) {
         val resources = context.resources
-        // getIdentifier returns 0 when a drawable of that name is missing; the check below only
-        // logs this and building continues.
+        // getIdentifier returns 0 when a drawable of that name is missing; the check below logs
+        // this, and the app's own icon then stands in for the missing one.
         val largeIconId = resources.getIdentifier("push", "drawable", context.packageName)
         val smallIconId = resources.getIdentifier("push_small", "drawable", context.packageName)
         if (largeIconId <= 0 || smallIconId <= 0) {
@@ -84,8 +87,8 @@
         val builder = NotificationCompat.Builder(context, "push")
             .setContentTitle(data.title)
             .setContentText(data.content)
-            .setSmallIcon(smallIconId)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, largeIconId))
+            .setSmallIcon(if (smallIconId > 0) smallIconId else getAppIconId())
+            .setLargeIcon(if (largeIconId > 0) BitmapFactory.decodeResource(resources, largeIconId) else drawAppIcon())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setChannelId("push")
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Small icon for apps without push_small: the application's icon, or the platform's default
+     * app icon when the application declares none or its icon can not be used.
+     */
+    private fun getAppIconId(): Int {
+        val iconId = context.applicationInfo.icon
+        // Android 8.0 can crash the system UI when a small icon is adaptive; later versions are fine.
+        val unusable = iconId == 0 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+            context.packageManager.getApplicationIcon(context.applicationInfo) is AdaptiveIconDrawable)
+        return if (unusable) android.R.drawable.sym_def_app_icon else iconId
+    }
+
+    /**
+     * Large icon for apps without push. The icon is drawn rather than decoded, because
+     * BitmapFactory returns null for adaptive icons, which are defined in XML.
+     */
+    private fun drawAppIcon(): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Starts the same service intent a notification tap would, without showing anything.
      */
     override fun doClicked(message: PushMessage, data: NotificationData) {
